When an addin fails to load, nothing about the failure stays with it. It only reports "not loaded", which looks the same as an addin that was never attempted. Anything that lists addins later, such as the about page, cannot tell a failed addin from a pending one or show why it failed. The addin's own record should keep the failure cause, keep it consistent with the loaded state, and let callers ask for it.

Today the per-addin record carries a loaded flag, accumulated nanosecond load time, a class count, the owning extension and the manifest line number. `setLoaded` and `isLoaded` simply store and return `_loaded`. When loading goes wrong, the manager probably builds a log record from the extension and manifest line number and logs the exception. Nothing is written back to the info itself, so the only trace left on it is `_loaded` staying false. The about page keys off `!info.isLoaded()`. It therefore cannot tell an addin whose class was missing from one that is simply deferred in a load set that has not run yet.

I want the info to remember the `Throwable` that stopped it from loading. The closest existing pattern is the package-private setter paired with a public getter, as with `setExtension` and `getExtension` or `setHasUI` and `hasUI`. I follow it. A package-private `setLoadFailure` lets only classes in this package, such as the manager, record failures. A public `getLoadFailure` and a `hasLoadFailed` convenience let the UI read them. I keep the cause itself rather than just a message string, because callers may want the stack trace or the exception type, for example to tell a `NoClassDefFoundError` apart from an exception thrown in `initialize`. I also don't reuse `_loaded` as a three-state value. Other code already treats it as a plain boolean, and that meaning must not shift.

The two states have to stay consistent. Recording a non-null failure also forces `_loaded` to false, so an info never claims both. Passing null clears the failure and leaves the loaded flag alone. In the other direction, `setLoaded(true)` clears any stale failure, so an addin that loads on a later attempt no longer reports an old error. `setLoaded(false)` leaves a recorded failure in place. The manager may well mark an addin unloaded after recording why. Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and `toString` still rest only on class name and load set, so the new field does not affect identity or set membership. Every current caller compiles and behaves as before, because the flag logic only adds side effects on the new field.

Two examples. Today, an info whose class lookup throws a `NoClassDefFoundError` ends with `isLoaded()` false and nothing else to show. Afterwards, the manager calls `setLoadFailure(ncdfe)`. Then `hasLoadFailed()` is true, `getLoadFailure()` returns that same error, and `isLoaded()` is false. If a later attempt succeeds and the manager calls `setLoaded(true)`, then `isLoaded()` is true, `getLoadFailure()` is null and `hasLoadFailed()` is false. An info that was never touched reports false for both `isLoaded()` and `hasLoadFailed()`. That is exactly the distinction the about page needs.

A test should pin down four things. A fresh info reports no failure. Recording a failure after `setLoaded(true)` turns the loaded flag off. `setLoaded(true)` clears a recorded failure. `setLoaded(false)` keeps it. A test should also check that two infos with the same class and load set stay equal when only one carries a failure. Wiring the manager and the about page to use this is a separate step.

@@ -152,13 +152,43 @@
         return true;
     }
 
+    /**
+     * Marking the addin as loaded also clears any failure recorded by an earlier attempt.
+     */
     public void setLoaded(boolean isLoaded)
     {
         this._loaded = isLoaded;
+        if (isLoaded)
+        {
+            this._loadFailure = null;
+        }
     }
     public boolean isLoaded()
     {
         return this._loaded;
+    }
+
+    /**
+     * Records why loading this addin failed, so it can be reported later alongside the addin.
+     * A non-null failure also clears the loaded flag; null clears the failure only.
+     */
+    void setLoadFailure(Throwable failure)
+    {
+        this._loadFailure = failure;
+        if (failure != null)
+        {
+            this._loaded = false;
+        }
+    }
+
+    public Throwable getLoadFailure()
+    {
+        return this._loadFailure;
+    }
+
+    public boolean hasLoadFailed()
+    {
+        return this._loadFailure != null;
     }
 
     @Override
@@ -189,4 +219,5 @@
     private boolean _hasUI = true;
     private Extension _extension;
     private boolean _productSpecific = false;
+    private Throwable _loadFailure;
   }
